Once the row of alternative keys is open, sliding the finger down does not affect the choice, because only horizontal movement counts. A user who changes their mind has no natural way to back out. Dragging more than 64dp below the press point should remove the highlight with a haptic tick, and releasing there should enter nothing. Moving back up should make the choice available again.

updateSelection derives the drag from lastX - startX alone, and the comment above its call in onTouch says outright that only the horizontal position feeds the selection. A finger that slides straight down therefore keeps whatever child its horizontal position gives it, and releasing there probably clicks that child. On a keypad this means an unwanted character or operator, although pulling away from the row is the obvious gesture for "never mind".

The listener already records startY, so what it lacks is the current vertical position. I add lastY and assign it at the top of onTouch for every event, not next to lastX in the move handling. The popup opens after a delay and asks for a selection by itself, possibly before any move has arrived. If lastY were only written on moves, a new press could be judged by the previous gesture's position and start out with nothing selected. With the assignment at the top, a press sets lastY to the same value that startY probably takes from that event, so the vertical drag starts at zero.

The check belongs at the start of updateSelection, because both the move handling and the opening popup go through it. Closing the popup instead would be simpler, but then the user could not return to the row within the same gesture. Clearing the selection is reversible: the next move above the limit skips the early return and reaches the normal horizontal calculation. I use -1 for "no child", since ViewGroup.getChildAt returns null for a negative index. The release handling has to tolerate that null; it probably does so with a safe call, which I still have to check.

Take a density of 2, where 64dp should be 128 pixels, with a press at (500, 1000) and a move to (500, 1140). Today diffX is 0 and the 140 pixels of downward travel play no part, so the child for that horizontal position stays chosen. With the new check, 140 is greater than 128, so selectedIndex becomes -1 and the highlighted child loses its selected state. A move to (500, 1128) gives exactly 128, which is not over the limit, so selection works as before. Upward drags give a negative difference and never trigger the check, which matters because the user may well reach up towards the row.

Only children that are still selected are cleared, so there is one haptic tick when the finger crosses the limit and none on further moves below it. A key close to the bottom of the screen may not leave 64dp of room beneath it, and the gesture is simply out of reach there. The constructor and attachTo keep their signatures, so KeypadView needs no change. A test should pin down a release below the limit producing no click, the exact boundary, a return above the limit choosing a child again, and a fresh press after a cancelled one selecting normally.

@@ -65,10 +65,15 @@
             var startX = 0f
             var lastX = 0f
             var startY = 0f
+            var lastY = 0f
             var selectedIndex = 0
             val location = IntArray(2)
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // Recorded for every event, so a popup that opens before the first move does not
+                // judge the drag by the previous gesture's position.
+                lastY = event.rawY
+
                 // Straight-line distance from the press point in screen pixels; on a DOWN event
                 // startX and startY still hold the previous press, which the DOWN branch then
                 // overwrites.
@@ -116,8 +121,8 @@
                     return false
                 }
 
-                // Only the horizontal position feeds the selection; vertical movement matters only
-                // for the distance checks.
+                // The horizontal position picks the child; vertical movement matters for the
+                // distance checks and for taking the selection back by dragging down.
                 this.lastX = event.rawX
                 updateSelection()
 
@@ -153,6 +158,20 @@
             }
 
             fun updateSelection() {
+                // More than 64dp below the press point no child is selected, so a release there
+                // clicks nothing; moving back up selects again. Only a child that loses its
+                // selection gives haptic feedback, so further moves down here stay silent.
+                if (lastY - startY > dpToPx(64)) {
+                    selectedIndex = -1
+                    container.children
+                        .filter { it.isSelected }
+                        .forEach { child ->
+                            child.isSelected = false
+                            child.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                    return
+                }
+
                 val diffX = lastX - startX
 
                 container.let {
